The full-screen video adapter accepts a preload flag in `load`, but it ignores it. As soon as the SDK reports the video ready, the ad is shown. A caller cannot fetch a video ahead of time and show it later, at a natural break in the app.

When `load` is called with preload set, the video should load and then wait until `show()` is called. Callers also need a way to ask whether a loaded video is waiting. `show()` should do nothing unless a ready video is waiting, and it should consume that video. The normal `loadAd` path must keep showing immediately.

Today `load(listener, preload)` takes a boolean that nothing reads. It schedules the timeout, builds the `VideoAdParams` with the back-url info and creates a `VideoAd` with an anonymous listener. It then calls `requestAd()`. In that listener, `onAdReady()` calls `show()` unconditionally. So whether the request came from `loadAd` (which passes `false`) or from anyone passing `true`, the video appears on screen the moment it is ready. The parameter exists in the signature, and since `load` is an override it is probably part of the base contract, but in this adapter it has no effect.

The second half of the gap is `show()`. It checks only `adView != null`. That field is assigned as soon as the request starts, before the SDK has anything to display. So a caller who calls `show()` early calls `adView.showAd(getActivity())` on a video that is not ready yet. Calling `show()` twice for one ready video also reaches `showAd` twice. No state records whether a video has actually become ready, or whether it has already been consumed.

I want two small pieces of state on the adapter. The first is whether the current request is a preload. The second is whether a ready video is waiting. `load` sets the first from its argument and clears the second, because a fresh request invalidates whatever was waiting. `onAdReady()` marks the video loaded. It calls `show()` only when the request was not a preload, which keeps the `loadAd` path exactly as it behaves now: `loadAd` passes `false`, so ready still means shown.

`show()` then requires both `adView != null` and the loaded flag. It clears the flag before doing anything else, so the video is consumed once. After that it runs the same sequence as before: `destroyAd()`, the `isReady` helper call and `adView.showAd(getActivity())`. A new public `isAdLoaded()` answers the question callers need before deciding to show. It returns true only when `adView` is set and the flag is up. The flag also has to drop in the other terminal callbacks. In `onAdClose()` the video is gone. In `onAdFailed()` nothing usable remains, so both clear it before forwarding to the listener.

I considered adding a separate public preload entry point next to `loadAd`. But `load(listener, true)` is already public and already the override the base class works through. A second method would only duplicate it, and it might collide with something the base already offers. Keeping the existing signature meaningful is the smaller and safer move. I also considered telling the callback that a preloaded video is ready. Among the `AdEventCallback` methods this file uses, none reports "loaded", and I do not want to invent one on a type defined elsewhere. Callers can poll `isAdLoaded()` instead, which fits the show-at-a-break use case well enough.

The timeout needs care. `load` starts with `scheduleTimeout()`, and on the immediate path the pending `adLoader` is cancelled inside `show()` through `destroyAd()`. With preload, `show()` may not run for a long time after the video is ready. If `adLoader` is the timeout task, as it probably is, it would still be pending and could report a failure for a video that loaded fine. So in the preload branch of `onAdReady()` I call `destroyAd()` directly. When `show()` later runs, it calls `destroyAd()` again, and `adLoader` is still non-null, so `cancel()` runs a second time. Cancelling an already cancelled task is probably harmless, and `onAdFailed()` already calls `destroyAd()` in situations where the loader may have finished. I still want to confirm that in the base class.

Take a concrete example under the current lines. A caller calls `load(cb, true)`, the SDK fires `onAdReady()`, and `show()` runs at once. `adView` is non-null, `destroyAd()` cancels the loader and `showAd` puts the video on screen. The preload request behaves exactly like `loadAd`. Under the new lines, the same sequence sets `preloadMode` to true and `adLoaded` to false in `load`. Then `onAdReady()` sets `adLoaded` to true, cancels the loader and returns without showing. `isAdLoaded()` now returns true. When the caller calls `show()`, the flag drops to false and the video is displayed. A second `show()` immediately after finds the flag false and does nothing, where today it would call `showAd` again.

A second example covers the default path. `loadAd(cb)` calls `load(cb, false)` and then `computePrice(true, 0.91549695F, "")` as before. On `onAdReady()` the flag goes up and `show()` runs immediately. It sees `adView` set and the flag true, clears the flag and shows. The observable sequence is the same as today: loader cancelled, `showAd` called, and later `onAdShow` forwards the price string. Only the internal flag is new.

This is a change callers can notice, and it belongs in the task. Calling `show()` before the ad is ready, or after it has already been shown, is now a no-op instead of reaching `showAd`. I think that is the point of the feature rather than a side effect. A caller that relied on the early call doing something was relying on the SDK tolerating a premature show. `isAdLoaded()` gives such a caller a way to check first.

I leave the rest of the listener alone. `onAdClick`, `onAdShow` and `onRewardVerify` forward exactly as before, and `onAdShow` still reads `adView.getPrice()`. I leave the constructor, the static helper methods and the decoded back-url arguments alone too. The `StringFogDecoder.decode` calls stay byte for byte as they are. The new fields are private. Besides `isAdLoaded()`, the only public surface that changes is the behaviour of `show()` and the meaning of the `preload` argument.

There are edge cases. If `load` is called again while a preloaded video is waiting, the flag is cleared and `adView` is replaced, so the old video is dropped and `isAdLoaded()` reports false until the new one is ready. A late `onAdReady()` from the old listener could set the flag for the new request. That is a race the adapter already has with `adView`, and I do not widen it. If `onAdFailed()` arrives after a preload reported ready, the flag drops and `show()` becomes a no-op. That is better than showing a failed video.

A test should pin down four things, using a fake `VideoAd` listener driven by hand. First, with preload false, `onAdReady()` leads to `showAd` exactly once. Second, with preload true, `onAdReady()` does not call `showAd`, and `isAdLoaded()` becomes true. Third, a following `show()` calls `showAd` once, and a second `show()` does not call it again. Fourth, `show()` before ready, after `onAdClose()` and after `onAdFailed()` never reaches `showAd`.

@@ -20,6 +20,10 @@
 
 public class FullScreenVideoAdapter extends BaseAdapter implements AdEventListener {
     public VideoAd adView;
+    // True when the current request came through load(listener, true) and must wait for an explicit show().
+    private boolean preloadMode;
+    // Set once the SDK reports the video as ready; cleared when it is shown, closed or fails.
+    private boolean adLoaded;
     public FullScreenVideoAdapter(AdSlot2 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
         computePrice(false, 0.06593633F, "");
@@ -27,11 +31,20 @@
     }
 
     public void show() {
-        if (adView != null) {
+        if (adView != null && adLoaded) {
+            adLoaded = false;
             destroyAd();
             isReady(0.47919288984411523, "", 0.927773557163735, false);
             adView.showAd(getActivity());
         }
+    }
+
+    /**
+     * Whether a video has finished loading and is waiting to be shown.
+     * Only becomes true for requests made with preload set, until show() consumes it.
+     */
+    public boolean isAdLoaded() {
+        return adView != null && adLoaded;
     }
 
     @Override
@@ -50,6 +63,8 @@
     @Override
     public void load(@NonNull AdEventCallback listener, boolean preload) {
         scheduleTimeout();
+        preloadMode = preload;
+        adLoaded = false;
         computePrice(true, 0.41758174F, "");
         String adId = getSourceInfo().getAdId();
         VideoAdParams.Builder builder = new VideoAdParams.Builder(adId);
@@ -61,7 +76,13 @@
         adView = new VideoAd(getActivity(), adSlot, new VideoAdListener() {
             @Override
             public void onAdReady() {
-                show();
+                adLoaded = true;
+                if (preloadMode) {
+                    // Keep the video for a later show(); the pending timeout no longer applies.
+                    destroyAd();
+                } else {
+                    show();
+                }
                 traceCallback(470347695);
             }
 
@@ -73,6 +94,7 @@
 
             @Override
             public void onAdClose() {
+                adLoaded = false;
                 listener.onAdClose(getSourceInfo().getAdId());
                 traceCallback(-1339571677);
             }
@@ -92,6 +114,7 @@
 
             @Override
             public void onAdFailed(VideoAdError error) {
+                adLoaded = false;
                 destroyAd();
                 traceCallback(1487566947);
                 listener.onError(error.getCode(), error.getMessage());
